The frame picker shows every coffee-cup thumbnail the same way, so once the user taps a frame there is no sign in the strip of which one is in use. When the screen is rebuilt, the choice is lost from view as well. The picker should be able to mark one frame as the current choice, draw that cell visibly differently, and clear or move the mark later. It should also be possible to restore the mark from a remembered drawable id, because the on-screen order (31 to 35, then 1 to 30) is not numeric. Today's default construction must look exactly as it does now.

Right now the adapter is stateless apart from its context. getView builds a fresh ImageView for each position, sets the drawable from face[position], applies CENTER_CROP and gives it fixed 150 by 100 AbsListView params. Nothing in it depends on anything except the position, so every cell looks alike and the adapter cannot express "this is the frame the user picked". getItemId returns 0 for everything, so the host view's own ids cannot reliably stand in for a selection either.

The need follows directly from the adapter's job. It feeds a picker, and a picker that cannot show its current value is only half a picker. The main activity builds it with the one-argument constructor and hands it to setAdapter. That path has to keep producing exactly today's cells, so the highlight must be off by default.

I want a small piece of state: the selected position, with a public sentinel of -1 meaning no selection, which is also the initial value. A setter validates the position against face.length and calls notifyDataSetChanged so the host list or grid rebinds its cells. A getter returns the position. A second constructor takes an initial selection for callers that already know it. A lookup method takes a drawable id and selects the matching position. That one matters because the array starts with thumbnails 31 to 35 and then runs 1 to 30, so a remembered resource id is a much safer thing to persist than a position, and the caller should not have to repeat the array order to turn one into the other.

For the visual mark I considered padding plus a background colour to draw a border. The scale type is CENTER_CROP, though, and without crop-to-padding the cropped drawable spills over the padding and hides the border. Crop-to-padding needs a newer API level than this adapter otherwise relies on. A colour filter is simpler and available everywhere. ImageView.setColorFilter(int) applies the colour in SRC_ATOP mode, so a translucent colour tints the thumbnail without changing its size, crop or layout params. The 150 by 100 cell stays exactly as it is, and so does the grid layout. I'll use a translucent warm tint built with Color.argb, which needs the android.graphics.Color import.

Because getView never reuses the recycled view v and always creates a new ImageView, I don't need to clear the filter on unselected cells. Each new view starts without one. If the adapter ever starts recycling views, an else branch clearing the filter would be needed, and a comment there would help whoever makes that move. For now the tint is applied only inside the position == mSelectedPosition branch.

Validation in the setter: the sentinel is accepted and clears the mark. Any other value outside 0 to face.length - 1 throws IndexOutOfBoundsException, which matches what getItem already does for out-of-range positions through the array access. Setting the position that is already selected returns early and skips a pointless rebind. The lookup method returns false and leaves the selection alone when the id is not in the array, so a stale id saved by an older build does not wipe the current mark or crash. It compares each face[i] with an int, so the Integer is unboxed and compared by value, not by reference.

The overloaded constructor delegates to the existing one and then calls the setter. That way an invalid initial position fails loudly, just as a later call would. Calling notifyDataSetChanged before any observer is registered does nothing harmful. The existing constructor, getCount, getItem and getItemId stay as they are. getItemId keeps returning 0, since changing ids is a separate concern and the host may rely on current behaviour.

Some concrete values. Today, showing position 0 gives an untinted thumb_coffee_cup_31 and nothing marks it. After the change, setSelectedPosition(0) makes getView(0, ...) return thumb_coffee_cup_31 with the tint, while getView(1, ...) returns an untinted thumb_coffee_cup_32. A call like selectFrame(R.drawable.thumb_coffee_cup_1) finds the id at index 5, selects position 5 and returns true. An id outside the array returns false and keeps whatever was selected. setSelectedPosition(35) throws, because face.length is 35 and the last valid index is 34. setSelectedPosition(-1) clears the mark. With the default constructor, getSelectedPosition() is -1 and every cell renders as it does now.

The header comment currently says getView builds a cropped ImageView per position. That stays true, but it should also say that one frame can be marked and is drawn tinted. A test should pin down several things. The default adapter reports no selection and produces views without a colour filter. Selecting position 0 tints only that view. Selecting the drawable id of thumbnail 1 yields position 5. An unknown id returns false without changing the selection. Positions 35 and -2 both throw. A registered DataSetObserver is notified once per actual change and not when the same position is set again.

@@ -1,11 +1,14 @@
 /*
  * Feeds a fixed list of coffee-cup frame thumbnails to an adapter-backed view. getCount and
  * getItem read the array of drawable ids. getView builds a new cropped ImageView for each
- * position, so the order of the array is the order on screen.
+ * position, so the order of the array is the order on screen. One frame can be marked as the
+ * current choice, by position or by drawable id, and its cell is then drawn with a translucent
+ * tint so the user can see which frame is in use.
  */
 package com.pelnotra.coffeemugframes.frame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,15 @@
 
 public class FramesAdapter extends BaseAdapter {
     private Context mContext;
+
+    // Value of the selected position when no frame is marked
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint laid over the selected thumbnail, keeping its size and crop
+    private static final int SELECTION_TINT = Color.argb(96, 255, 200, 0);
+
+    // Position of the marked frame, or NO_SELECTION when none is marked
+    private int mSelectedPosition = NO_SELECTION;
 
     // Keep all Images in array
     private Integer[] face = {
@@ -60,6 +72,12 @@
     public FramesAdapter(Context c){
         mContext = c;
     }
+
+    // Constructor that starts with the frame at selectedPosition marked
+    public FramesAdapter(Context c, int selectedPosition){
+        this(c);
+        setSelectedPosition(selectedPosition);
+    }
  
     @Override
     public int getCount() {
@@ -78,6 +96,34 @@
         // Every item reports id 0, so ids cannot tell positions apart.
         return 0;
     }
+
+    // Marks the frame at position as selected, or clears the mark for NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= face.length)) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is outside 0 to " + (face.length - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked position, or NO_SELECTION when no frame is marked.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the frame showing drawableId; returns false and keeps the mark if it is not listed.
+    public boolean selectFrame(int drawableId) {
+        for (int i = 0; i < face.length; i++) {
+            if (face[i] == drawableId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
  
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -87,6 +133,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Cells are a fixed 150 by 100 pixels, and AbsListView params suit a list or grid parent.
         imageView.setLayoutParams(new AbsListView.LayoutParams(150,100));
+        // Only the marked cell is tinted; new views start without a filter, so others need no reset.
+        if (position == mSelectedPosition) {
+            imageView.setColorFilter(SELECTION_TINT);
+        }
  
         return imageView;
     }
